The ten backups buttons (indexes 11 to 20) each have their own nearly identical branch in the switch. The casts, the skip test and the emit call are repeated ten times, and only the string resource differs. Adding a backups button means copying another dozen lines and keeping the case order in step with the constants by hand. I want the backups labels to be chosen by index from one ordered place and rendered by a single shared path. Every existing button must show exactly what it shows today, and that includes the restore-cancel fallback for unlisted indexes.

Right now `c` switches on `index` and gives every value from 0 to 19 its own case, with `default` covering 20 and everything else. Cases 11 through 19 and the `default` branch have nearly the same body. Each casts `obj` to `t.p0_2` and `composer` to `i0.p_2`, reads `changed` as a `Number`, and passes the receiver to `ja.k_2.f` with `"$this$Button"`. It then either calls `N()` when `(changed & 17) == 16` and `z()` is true, or calls `k4_2.b` with `ub.l_2.t(R.string.world_backups_..., composer)` and the fixed trailing arguments `0, 0, 131070`. The only thing that changes from case to case is the resource id.

That makes ten copies of roughly thirteen lines that differ in one token. The comment above case 4 already admits the cost: a new button of this kind needs a new constant, a new case and a matching resource. The constants comment adds a second coupling, since the order of the constants has to match the order of the switch cases. For the backups group both are pure bookkeeping. The ten buttons sit at consecutive indexes at the end of the range, and the last of them is already handled by `default`.

My plan is to put the ten backups resource ids into one private static int array, in index order from `BACKUPS_PICK_FOLDER` (11) to `BACKUPS_RESTORE_CANCEL` (20). A small private static method will turn an index into a resource id. Cases 11 to 19 then go away, and the `default` branch passes that method's result to `ub.l_2.t`. The casts, the `ja.k_2.f` call, the skip test and the `k4_2.b` arguments stay exactly as they are in the surviving branch, so the composer receives the same calls in the same order for every backups button.

I looked at a wider version that folds cases 0 and 2 to 7 into the same table. Those indexes are not contiguous: 1 and 8 to 10 sit between them and have their own literal or locale-dependent text. A table covering them would need holes or a second lookup, and that brings back the kind of hand bookkeeping I am trying to remove. I also considered an enum or a map keyed by index. Both would be heavier than an int array, and nothing outside the class needs to see the table. The backups group is the one place where a positional array fits cleanly, and it is also the largest block of duplication, so I am limiting the rewrite to it.

The fallback is where this gets subtle. Today `default` catches index 20 and also every index outside 0 to 20, such as -1 or 99, and it shows `world_backups_restore_cancel` for all of them. The constructor is public, so such instances can exist. The lookup method must keep that behaviour. It subtracts 11 to get a position, and if the position is negative or at least the array length it returns `R.string.world_backups_restore_cancel`. Otherwise it returns the array entry. The array has ten entries, so positions 0 to 9 are valid, and position 9 is the restore-cancel entry itself.

Here is one example. For `BACKUPS_DELETE`, index 15, the current code takes `case 15` and emits `ub.l_2.t(R.string.world_backups_delete, composer17)` with `0, 0, 131070`. Under the new code index 15 matches none of cases 0 to 10 and lands in `default`. The position is 4, and entry 4 in the order pick_folder, pick_info_ok, pick_info_cancel, restore, delete, and so on is `world_backups_delete`. The `k4_2.b` call that follows is the same.

Here is an out-of-range example. For an instance built with 99, the current code falls to `default` and emits `world_backups_restore_cancel`. The new code also reaches `default`. The position is 88, which is not below 10, so the fallback returns `world_backups_restore_cancel`. For -1 the position is -12 and the result is the same. For `Integer.MIN_VALUE`, subtracting 11 wraps around to a large positive number, which is at least 10, so that index also falls back safely instead of indexing the array.

The skip path does not change at all. With `changed = 16` and `z()` true, `N()` is called and the label lookup never runs. The method is only consulted in the `else` branch, exactly where the resource id used to be written inline. With `changed = 17` or `0` the masked value is not 16, so the label is emitted just as it is today.

Static initialisation order is not a concern. The array is declared after the shared constants, but their constructor only stores `index` and never reads the table. The lookup is only called from `c`, long after class initialisation has finished. The R ids are compile-time ints, so the array initialiser is plain.

Several comments become false and need updating. The constants comment says the indexes follow the order of the switch cases. Indexes 0 to 10 still do, but 11 to 20 will follow the order of the array, so renumbering a backups constant or reordering the array will change which label shows. The comment above case 4 lumps 11 to 20 together with 2 to 7 as sharing one shape. I will limit it to 2 to 7 and say that the backups buttons now use that shape once, in `default`. The per-case note that cases 11 to 20 read `world_backups_*` resources moves into the comment above `default`, which also has to keep explaining that unlisted indexes show the restore-cancel label. The constructor's javadoc remains true, and I will add that the fallback lives in the lookup method.

Callers need no change. The shared constants keep their names and indexes, and the q0.a_2 wrappers that hold `BACKUPS_PICK_FOLDER` through `BACKUPS_RESTORE_CANCEL` pass the same instances. Those instances render the same resources. `index` stays public and final, and `c` keeps its signature and always returns `v9.a0_2.a`.

Adding a backups button becomes a matter of a new constant at index 21 and a new entry at the end of the array, plus the resource. Without the array entry, index 21 would fall back to the restore-cancel label, just as any unlisted index does today. That is the same failure mode as forgetting a case in the current code, so it introduces no new risk.

A test should run each of the ten backups constants through `c` with a recording composer and `changed = 0`, then check that `ub.l_2.t` received the expected `world_backups_*` id and that `k4_2.b` got `0, 0, 131070`. It should also cover instances built with -1, 99 and `Integer.MIN_VALUE` to pin the restore-cancel fallback, and a `changed = 16` case with `z()` true to show that only `N()` is called. A check that the array has exactly ten entries would catch a dropped or duplicated line.

@@ -20,8 +20,9 @@
  */
 public final class ButtonContents implements ia.f_2 {
     /**
-     * The indexes 0 to 20 follow the same order as the switch cases in c, so renumbering a
-     * constant changes which label its button shows.
+     * The indexes 0 to 10 follow the same order as the switch cases in c, and 11 to 20 follow the
+     * order of BACKUP_LABELS, so renumbering a constant, or reordering that table, changes which
+     * label its button shows.
      */
     public static final ButtonContents OPEN_DOWNLOADS_CHANNEL = new ButtonContents(0);
     public static final ButtonContents CLEAR_DOWNLOADS_EN = new ButtonContents(1);
@@ -45,16 +46,52 @@
     public static final ButtonContents BACKUPS_RESTORE_CONFIRM = new ButtonContents(19);
     public static final ButtonContents BACKUPS_RESTORE_CANCEL = new ButtonContents(20);
     /**
+     * The index of the first backups button. Position i in BACKUP_LABELS belongs to index
+     * FIRST_BACKUP_INDEX + i.
+     */
+    private static final int FIRST_BACKUP_INDEX = 11;
+    /**
+     * Label resources for the backups buttons, in index order from BACKUPS_PICK_FOLDER (11) to
+     * BACKUPS_RESTORE_CANCEL (20). A new backups button needs a new constant and an entry at the
+     * matching position here, not a new case in c.
+     */
+    private static final int[] BACKUP_LABELS = {
+            R.string.world_backups_pick_folder,
+            R.string.world_backups_pick_info_ok,
+            R.string.world_backups_pick_info_cancel,
+            R.string.world_backups_restore,
+            R.string.world_backups_delete,
+            R.string.world_backups_make_backup,
+            R.string.world_backups_delete_confirm,
+            R.string.world_backups_delete_cancel,
+            R.string.world_backups_restore_confirm,
+            R.string.world_backups_restore_cancel
+    };
+    /**
      * Set once in the constructor and read only by the switch in c.
      */
     public final int index;
 
     /**
      * The constructor is public, so callers can build instances beyond the shared constants. Index
-     * 20, or any unlisted value such as -1 or 99, renders the restore-cancel label.
+     * 20, or any unlisted value such as -1 or 99, renders the restore-cancel label, through the
+     * fallback in backupLabel.
      */
     public ButtonContents(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the label resource for a backups index. Any index whose position falls outside
+     * BACKUP_LABELS, such as -1 or 99, gets the restore-cancel label, the same one that
+     * BACKUPS_RESTORE_CANCEL shows.
+     */
+    private static int backupLabel(int index) {
+        int position = index - FIRST_BACKUP_INDEX;
+        if (position < 0 || position >= BACKUP_LABELS.length) {
+            return R.string.world_backups_restore_cancel;
+        }
+        return BACKUP_LABELS[position];
     }
 
     /**
@@ -125,9 +162,9 @@
                     k4_2.b(ub.l_2.t(R.string.settings_clear_downloads_cancel, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return v9.a0_2.a;
-            // Cases 2 to 7 and 11 to 20 share one shape: the same casts, the same skip test and
-            // one resource-backed label, with only the resource id differing. A new button of this
-            // kind needs a new constant, a new case and a matching resource.
+            // Cases 2 to 7 share one shape: the same casts, the same skip test and one
+            // resource-backed label, with only the resource id differing. The backups buttons use
+            // that shape once, in the default branch, with the id looked up by index.
             case 4:
                 t.p0_2 Button2 = (t.p0_2) obj;
                 i0.p_2 composer6 = (i0.p_2) composer;
@@ -213,108 +250,9 @@
                 // This uses the same literal form as cases 8 and 9, also passing 6 in place of 0.
                 k4_2.b("OK", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 return v9.a0_2.a;
-            case 11:
-                t.p0_2 Button4 = (t.p0_2) obj;
-                i0.p_2 composer13 = (i0.p_2) composer;
-                int intValue12 = ((Number) changed).intValue();
-                ja.k_2.f(Button4, "$this$Button");
-                if ((intValue12 & 17) == 16 && composer13.z()) {
-                    composer13.N();
-                } else {
-                    // Cases 11 to 20 all read their text from world_backups_* resources.
-                    k4_2.b(ub.l_2.t(R.string.world_backups_pick_folder, composer13), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 12:
-                t.p0_2 Button5 = (t.p0_2) obj;
-                i0.p_2 composer14 = (i0.p_2) composer;
-                int intValue13 = ((Number) changed).intValue();
-                ja.k_2.f(Button5, "$this$Button");
-                if ((intValue13 & 17) == 16 && composer14.z()) {
-                    composer14.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_pick_info_ok, composer14), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 13:
-                t.p0_2 TextButton9 = (t.p0_2) obj;
-                i0.p_2 composer15 = (i0.p_2) composer;
-                int intValue14 = ((Number) changed).intValue();
-                ja.k_2.f(TextButton9, "$this$Button");
-                if ((intValue14 & 17) == 16 && composer15.z()) {
-                    composer15.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_pick_info_cancel, composer15), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 14:
-                t.p0_2 Button6 = (t.p0_2) obj;
-                i0.p_2 composer16 = (i0.p_2) composer;
-                int intValue15 = ((Number) changed).intValue();
-                ja.k_2.f(Button6, "$this$Button");
-                if ((intValue15 & 17) == 16 && composer16.z()) {
-                    composer16.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_restore, composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 15:
-                t.p0_2 TextButton10 = (t.p0_2) obj;
-                i0.p_2 composer17 = (i0.p_2) composer;
-                int intValue16 = ((Number) changed).intValue();
-                ja.k_2.f(TextButton10, "$this$Button");
-                if ((intValue16 & 17) == 16 && composer17.z()) {
-                    composer17.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_delete, composer17), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 16:
-                t.p0_2 Button7 = (t.p0_2) obj;
-                i0.p_2 composer18 = (i0.p_2) composer;
-                int intValue17 = ((Number) changed).intValue();
-                ja.k_2.f(Button7, "$this$Button");
-                if ((intValue17 & 17) == 16 && composer18.z()) {
-                    composer18.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_make_backup, composer18), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 17:
-                t.p0_2 TextButton11 = (t.p0_2) obj;
-                i0.p_2 composer19 = (i0.p_2) composer;
-                int intValue18 = ((Number) changed).intValue();
-                ja.k_2.f(TextButton11, "$this$Button");
-                if ((intValue18 & 17) == 16 && composer19.z()) {
-                    composer19.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_delete_confirm, composer19), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 18:
-                t.p0_2 TextButton12 = (t.p0_2) obj;
-                i0.p_2 composer20 = (i0.p_2) composer;
-                int intValue19 = ((Number) changed).intValue();
-                ja.k_2.f(TextButton12, "$this$Button");
-                if ((intValue19 & 17) == 16 && composer20.z()) {
-                    composer20.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_delete_cancel, composer20), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            case 19:
-                t.p0_2 TextButton13 = (t.p0_2) obj;
-                i0.p_2 composer21 = (i0.p_2) composer;
-                int intValue20 = ((Number) changed).intValue();
-                ja.k_2.f(TextButton13, "$this$Button");
-                if ((intValue20 & 17) == 16 && composer21.z()) {
-                    composer21.N();
-                } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_restore_confirm, composer21), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
-                return v9.a0_2.a;
-            // default catches index 20 (BACKUPS_RESTORE_CANCEL) and also any index outside 0–20,
-            // so an unlisted index shows the restore-cancel label rather than failing.
+            // default serves the backups buttons, indexes 11 to 20, which all read their text
+            // from world_backups_* resources picked by backupLabel. It also catches any index
+            // outside 0–20, which backupLabel maps to the restore-cancel label rather than failing.
             default:
                 t.p0_2 TextButton14 = (t.p0_2) obj;
                 i0.p_2 composer22 = (i0.p_2) composer;
@@ -323,7 +261,7 @@
                 if ((intValue21 & 17) == 16 && composer22.z()) {
                     composer22.N();
                 } else {
-                    k4_2.b(ub.l_2.t(R.string.world_backups_restore_cancel, composer22), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    k4_2.b(ub.l_2.t(backupLabel(this.index), composer22), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
                 }
                 return v9.a0_2.a;
         }
